When the activity description cannot be fetched, the handler gets a bare 3005 whatever went wrong: an empty reply, a server rejection with rc -1, a reply that is not valid JSON, or any other error. A screen therefore cannot choose between offering a retry and saying that the server declined. The 3005 message should also say which of these four cases happened, and for a rejection it should carry the raw reply so the receiver can look for the server's explanation. Receivers that only check for 3005 must keep working, and the 2005 success message must not change.

The task ends in one of two messages. A usable reply goes out as 2005 with the raw body in `obj`. Everything else goes out through `sendEmptyMessage(3005)`, which is called from three places: the branch for a null or empty response, the branch for `rc == -1`, and the catch-all at the end. The code knows at each point what went wrong, but an empty message has nowhere to put that, so the knowledge is lost just before it would become useful.

That matters because the cases call for different reactions. An empty reply probably means a network problem, and trying again is sensible. A rejection means the server answered and declined, so repeating the same request is unlikely to help. In the rejection case the body has already been received and parsed, yet it is thrown away, and any explanation it contains never reaches the screen.

The catch-all hides a further distinction. `new JSONObject(response)` sits in the same try as the post, so a reply that is not JSON ends up alongside a failure to build or send the request. The first means something answered with the wrong kind of content, perhaps a gateway's error page; the second means the exchange itself broke down. I want these apart, which a separate catch for `JSONException` ahead of the general one gives me. The general catch stays, so nothing that is absorbed today starts to escape from `run`.

The obvious alternative is a new message number per cause. I rule it out because a receiver that switches on 3005 would silently stop seeing some failures. Keeping `what` at 3005 and putting the cause in `arg1` is compatible: a receiver that looks only at `what` behaves as before, and one that wants the detail can read it. Replacing the handler with a callback interface would be far more than this need justifies.

The causes become four small named integers, numbered from 1. I leave 0 unused on purpose, because 0 is what `arg1` holds in a message where nobody set it, including every 3005 sent today. A receiver can then tell "no cause given" from a real one. For a rejection, `obj` holds the raw body, the same form in which 2005 already delivers it, so a receiver can parse both alike. For the other three causes `obj` stays null. An unreadable reply in particular is not passed on, since it is unlikely to be anything worth showing to a player.

Some concrete replies show the difference. With `{"rc":-1,"msg":"ended"}`, the present lines send 3005 with `arg1` 0 and `obj` null; the new ones send 3005 with `arg1` 2 and that whole string in `obj`. With `<html>busy</html>`, parsing throws, and today's result is again the bare 3005; afterwards `arg1` is 3 and `obj` is null. An empty string gives a bare 3005 now and `arg1` 1 afterwards. With `{}`, `optInt("rc")` yields 0, so the reply counts as a success and goes out as 2005 both before and after.

All failures go through one private helper that obtains a fresh message with `what`, `arg1` and `obj` filled in and sends it. I prefer that to reusing the `message` that the success branch fills. The catch blocks can be reached from any point in the try, and a message that has already been handed to the handler must not be sent again. A fresh one for each failure avoids having to reason about that, and it keeps the number 3005 in a single place.

The class comment says only that these cases are reported as 3005, so it has to describe `arg1` and `obj` as well; otherwise a receiver's author has no reason to look there. It is still worth checking that no existing receiver of 3005 reads `obj`, since for a rejection it is no longer null. That is improbable, as there is nothing in it to read today.

Tests should pin down one case per cause: the empty reply, `rc` of -1, a body that is not JSON, and an exception thrown while the request is made. Each should check that exactly one message arrives, that `what` is 3005, and that `arg1` and `obj` are as described. The rejection case should compare `obj` with the full body. One more test should confirm that an ordinary reply, and one with no `rc` at all, still arrive as 2005 with the untouched body.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +23,26 @@
  *
  * <p>On success the handler receives message 2005 with the raw response body. An {@code rc} of
  * -1, an empty response or any error is reported as 3005.
+ *
+ * <p>The {@code arg1} of message 3005 tells what went wrong, as one of the {@code FAILURE_}
+ * constants. For {@link #FAILURE_REJECTED} its {@code obj} holds the raw response body, so that
+ * the receiver can look for the server's explanation; for every other cause it is null.
  */
 final class ActivityDescriptionTask implements Runnable {
+
+	/* Causes of message 3005. They start at 1 because 0 is the arg1 of a message without a cause. */
+
+	/** The response was missing or empty. */
+	static final int FAILURE_NO_REPLY = 1;
+
+	/** The server answered with an {@code rc} of -1. */
+	static final int FAILURE_REJECTED = 2;
+
+	/** The server answered with something that is not a JSON object. */
+	static final int FAILURE_UNREADABLE_REPLY = 3;
+
+	/** The request could not be built or sent, or failed in any other way. */
+	static final int FAILURE_ERROR = 4;
 
 	private final Handler handler;
 
@@ -61,22 +80,35 @@
 
 			if (response == null || response.equals("")) {
 				/* No reply: report the activity-description failure. */
-				this.handler.sendEmptyMessage(3005);
+				this.sendFailure(FAILURE_NO_REPLY, null);
 			} else {
 				final JSONObject json1 = new JSONObject(response);
 				final int rc = json1.optInt("rc");
 				if (rc == -1) {
-					/* rc == -1: the server rejected the request. */
-					this.handler.sendEmptyMessage(3005);
+					/* rc == -1: the server rejected the request; pass its answer on. */
+					this.sendFailure(FAILURE_REJECTED, response);
 				} else {
 					message.what = 2005;
 					message.obj = response;
 					this.handler.sendMessage(message);
 				}
 			}
+		} catch (final JSONException e) {
+			/* The reply arrived but could not be parsed. */
+			this.sendFailure(FAILURE_UNREADABLE_REPLY, null);
 		} catch (final Exception e) {
-			/* Any exception in the pipeline collapses to the activity-description failure. */
-			this.handler.sendEmptyMessage(3005);
+			/* Any other exception in the pipeline collapses to the general failure cause. */
+			this.sendFailure(FAILURE_ERROR, null);
 		}
 	}
+
+	/**
+	 * Sends the activity-description failure, message 3005.
+	 *
+	 * @param cause one of the {@code FAILURE_} constants, delivered as {@code arg1}
+	 * @param response the raw response body to deliver as {@code obj}, or null for none
+	 */
+	private void sendFailure(final int cause, final String response) {
+		this.handler.sendMessage(this.handler.obtainMessage(3005, cause, 0, response));
+	}
 }
